The EGL config chooser can mistake a failed eglChooseConfig call for a successful one. The count array it passes to EGL is the same one-slot buffer that attribute queries write into. A failed call leaves whatever value was in it, and that value is then read as a number of matching configs. When the view recreates its context and chooseConfig runs again, one failing query can stop the search and throw, where it should have moved on to a lower sample count, coverage sampling or the plain config.

A failed query should count as "nothing matched". Only counts that EGL actually reported should be used.

Today chooseConfig sets num_config to attribBuffer, the same one-element array that getConfigAttrib hands to eglGetConfigAttrib. Every count query is followed by a plain read of num_config[0]. That happens after the initial MSAA query, after the NVIDIA coverage query and after the no-multisampling fallback. Each read happens whether or not eglChooseConfig returned true. When the call fails, EGL writes nothing, so num_config[0] is whatever the previous user of the buffer left there.

On the very first call this is mostly harmless. The array starts at 0, and the loop only keeps going while configCount <= 0, so a stale value inside one call is usually 0. The trouble is the second and later calls. GameActivity keeps a single MsaaConfigChooser in a field, and GLSurfaceView probably calls chooseConfig again whenever it rebuilds the context. By then attribBuffer[0] holds leftovers. With prefer16Bit it is the red size of the last config checked, for example 5. Without it, it is the count from the final retrieval.

Take an example. Suppose prefer16Bit is true, msaaSamples is 4, and attribBuffer[0] is 5 from the earlier red-size check. If the 4x eglChooseConfig now fails, the present code sets configCount to 5. Because configCount is positive, it skips the coverage branch, leaves the loop and skips the fallback. It then allocates five slots and calls eglChooseConfig again with the same failing spec. That throws "Actual configurations retreival using eglChooseConfig failed". Under the new logic, the failed 4x query yields configCount 0. The coverage attempt runs next, then 3x and 2x, and finally the plain spec, as the class comment promises.

The root cause is the shared buffer plus the unconditional read, so I want to address both. First, num_config gets its own array, so attribute queries can no longer leave a value behind that looks like a count. I also rewrite the comment that described the aliasing, since it would otherwise be false.

Second, each of the three count queries reads num_config[0] only in its success branch and sets configCount to 0 in the failure branch. A private array alone is not enough. Within one call, a failed coverage query would still leave the earlier MSAA count in the array. That is 0 today only because of the loop condition, and I do not want correctness to hang on that.

I considered clearing num_config[0] before each call instead. That would also work, but it depends on EGL truly leaving the array untouched on failure. Branching on the boolean that EGL returns says directly what we mean: a failed query matched nothing. The existing error messages stay exactly as they are, including the "worked" message in the fallback. That message is logged on success even when zero configs match, and I leave it that way.

The final retrieval has a related gap. It asks for configCount configs, and EGL reports in num_config[0] how many it actually wrote. The selection loop then walks configs.length, which is the requested size. If EGL wrote fewer, the trailing slots are null, and getConfigAttrib would be handed a null config. After a successful retrieval I clamp configCount to the reported number, and throw the same "No suitable EGL config found." if that leaves nothing. The 16-bit search then runs to configCount instead of configs.length. The non-16-bit path already returns configs[0], which the clamp guarantees was written.

Behaviour for normal cases does not change. When every query succeeds, configCount takes the same values as before, and the retrieval uses the same spec. The caller gets the same config. The usesCoverageSampling flag is still set only when the coverage query succeeds with a positive count. The clearing of msaaSamples after falling back stays as it is. The search order stays 4x, coverage at 4x, 3x, coverage at 3x, 2x, coverage at 2x, then plain. The loop bound m > 1 is unchanged.

A test should pin down the failure path. Its fake EGL returns false for the multisample spec without touching the out array, while the buffer already holds a non-zero value from a previous chooseConfig on the same instance. The second call should then still return the plain config instead of throwing. A further case should have the retrieval report fewer configs than the count query did. With prefer16Bit, the choice should come only from the reported entries. The existing cases keep their outcomes, because the fake probably writes the count on every successful call. For example, MSAA_2 for a request of 3, coverage with usesCoverageSampling true, and the exception for depth 24 against a 565-only display.

@@ -54,8 +54,9 @@
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         int[] configSpec;
         EGLConfig[] configs;
-        // Aliases attribBuffer, so a later getConfigAttrib call overwrites the count.
-        int[] num_config = attribBuffer;
+        // Own out-parameter for config counts, kept apart from attribBuffer so that attribute
+        // queries cannot leave a value behind that reads as a count.
+        int[] num_config = new int[1];
         int m = msaaSamples;
         int configCount;
 
@@ -83,11 +84,14 @@
             // Careful! Even if eglChooseConfig succeeds, if the number of matching
             // configurations is 0 we cannot use the results! You definitely don't
             // want to use any random EGLConfig as a working configuration here!
+            // A failed call leaves num_config untouched, so its content is no count then and the
+            // attempt is treated as matching nothing.
             if (!eglSuccess) {
                 FileUtils.logError("Initial eglChooseConfig failed at MSAA " + m + "x");
+                configCount = 0;
+            } else {
+                configCount = num_config[0];
             }
-
-            configCount = num_config[0];
             // Coverage sampling is only tried when multisampling was requested at all.
             if (configCount <= 0 && msaaSamples > 0) {
                 FileUtils.logError("Couldn't find EGL configuration with MSAA " + m + "x.");
@@ -105,9 +109,10 @@
 
                 if (!egl.eglChooseConfig(display, configSpec, null, 0, num_config)) {
                     FileUtils.logError("Attempting nVidia coverage sampling " + m + "x eglChooseConfig failed.");
+                    configCount = 0;
+                } else {
+                    configCount = num_config[0];
                 }
-
-                configCount = num_config[0];
                 if (configCount > 0) {
                     // Set only on success and never reset, so it stays true for later calls.
                     usesCoverageSampling = true;
@@ -135,10 +140,11 @@
 
             if (!egl.eglChooseConfig(display, configSpec, null, 0, num_config)) {
                 FileUtils.logError("Attemping no multi-sampling at all eglChooseConfig failed.");
+                configCount = 0;
             } else {
                 FileUtils.logError("Attemping no multi-sampling at all worked.");
+                configCount = num_config[0];
             }
-            configCount = num_config[0];
         }
 
         // Can we retrieve any configurations at all ?
@@ -155,6 +161,12 @@
         if (!egl.eglChooseConfig(display, configSpec, configs, configCount, num_config)) {
             throw new IllegalArgumentException("Actual configurations retreival using eglChooseConfig failed");
         }
+        // EGL reports how many entries it actually wrote; slots past that stay null and must not
+        // be used.
+        configCount = Math.min(configCount, num_config[0]);
+        if (configCount <= 0) {
+            throw new IllegalArgumentException("No suitable EGL config found.");
+        }
 
 
         // Select an EGL configuration.
@@ -162,7 +174,7 @@
             // When prefer16Bit is true, the first config reporting a red size of exactly 5 is
             // taken. A failed query counts as 0 and does not match.
             int index = -1;
-            for (int i = 0; i < configs.length; ++i) {
+            for (int i = 0; i < configCount; ++i) {
                 if (getConfigAttrib(egl, display, configs[i], EGL10.EGL_RED_SIZE, 0) == 5) {
                     index = i;
                     break;
